A price book assignment points at its price book by domain ID and price book ID together, but the class only hands these out as two separate strings. Code that holds a group's assignments has to write its own loop and comparison to learn whether a certain price book is assigned, and comparing the ID alone quietly confuses books from different domains. We want assignments to answer that question themselves, to be searchable by price book or by domain, and to be summarised per domain. Existing getters, audit IDs and stored data must stay as they are.

An assignment ties a source code group to a price book, and three key attributes make it unique: the group UUID, the price book domain ID and the price book ID. Take the group away and two values remain, and only together do they say which price book is meant. The class has a getter for each of the two, and nothing that treats them as one identity.

That leaves the work to whoever holds the assignments. To find out whether a group already has a certain price book, a caller has to loop, call getPriceBookDomainID and getPriceBookID on every element, and remember that both count. Forgetting the domain still compiles and still looks right as long as every price book sits in one domain, so the mistake can stay unnoticed for a long time.

The audit ID is a tempting shortcut that makes this worse. The comment in createAuditID says that group audit ID "G1" and price book "PB" give "G1-PB". The domain has no place in that. Two assignments of the same group, one for "PB" in domain "D1" and one for "PB" in domain "D2", both end up as "G1-PB". As a label in a log that may be acceptable, but it is no way to tell price books apart, and nothing in the comment warns about it.

I do not want to solve this by putting the domain into the audit ID. Audit entries that are already written probably carry the short form, and a new form would cut the history of an assignment in two. So the ID stays as it is, and I extend the comment to say that the domain is left out and that isAssignmentOf is the right way to compare price books.

The base of the feature is two questions an assignment can answer about itself. isInPriceBookDomain compares the domain only. isAssignmentOf builds on it and also compares the price book ID, so the rule that both parts must match is written down once. Both read through the existing getters, so they see whatever the accessors return at that moment and keep no state of their own.

On top of that come three static operations over a collection of assignments. findAssignment returns the first one for a given price book, or null. findAssignmentsInDomain returns all assignments for one domain. collectPriceBookIDsByDomain gives an overview, with each domain ID mapped to the set of price book IDs assigned from it. The first two go through the instance methods and not through a comparison of their own.

I considered putting the searches on the group, since SourceCodeGroupPO holds the assignments in its priceBookAssignmentPOs relation. But the rule about what identifies a price book belongs to the assignment, and a method that takes a collection also works for assignments gathered from several groups or from a query. I expect the group's relation accessor to return something that fits a Collection of PriceBookAssignmentPO. That still has to be checked when the first caller is written; if it does not fit, the caller has to copy into a list first.

I also thought about searching with a PriceBookAssignmentPOKey. That key includes the group UUID, so it answers whether this exact row exists, which is a narrower question than whether this price book is among these assignments. Two plain strings in the order domain then ID also match the way the factory's create method takes them, which should make a swapped argument less likely.

Take a collection with assignment A for domain "D1" and price book "PB", and assignment B for domain "D2" and price book "PB". Today a loop that compares getPriceBookID with "PB" stops at A, even when the caller means the book in "D2". With the new method, findAssignment with "D2" and "PB" asks A first, gets false because "D1" is not "D2", moves on and returns B. With "D3" and "PB" it returns null. findAssignmentsInDomain with "D1" returns a list holding only A, and the overview maps "D1" to a set with "PB" and "D2" to another set with "PB".

Null arguments need a defined answer. A null domain ID or price book ID names no price book, so both instance methods return false for it, even on an assignment whose own value is not set yet. The searches inherit this: findAssignment gives null and findAssignmentsInDomain gives an empty list. An empty collection leads to null, an empty list or an empty map. A null collection is a programming error, and I let it fail in the loop.

Order deserves a decision as well. I use LinkedHashMap and LinkedHashSet so that the overview follows the order of the collection passed in and the result is repeatable for the same input. A sorted map would look tidier, but it would throw on an assignment whose domain ID is still null, whereas the linked variants accept that key. The set matters once assignments of several groups are mixed: the same price book in the same domain then appears once and not once per group.

Nothing changes for existing users of the class. The accessor fields, the getters and the audit methods keep their signatures and results, and all the new members are additional. The names are specific enough that a clash with something inherited from ORMObject is unlikely, though the compiler settles that only for incompatible signatures. The comment at the top and the one on the key attributes should mention the pair too, because that is where someone learns how the class is keyed.

Tests should pin the case that motivates this: same price book ID, two domains, and the search returns the right one whichever comes first in the collection. Beside it belong a match on the domain with a different ID, null for each argument, an empty collection, and the overview with two domains and a duplicate coming from a second group, checking both content and order. A check that the audit ID still reads "G1-PB" for an assignment in either domain would guard the decision to leave it alone.

@@ -4,7 +4,8 @@
  * delete events to the audit log. The class annotation maps it to a table and names its key and
  * factory classes. The static accessor fields bind the columns and the group relation, and the
  * getters read through them. The audit ID and audit paths come from the price book ID and the
- * related group.
+ * related group. A price book is identified by its domain ID and its ID together; the matching
+ * methods compare both, and the static search methods apply them to a collection of assignments.
  */
 package com.dralelor.beehive.core.internal.sourcecode;
 
@@ -24,7 +25,13 @@
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 import com.dralelor.beehive.orm.capi.common.accessor.ToOneRelationAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ORMClass(tableName="SCGPRICEBOOKASSIGNMENT", primaryKeyClass=PriceBookAssignmentPOKey.class, factoryClass=PriceBookAssignmentPOFactory.class, audited=true)
 public class PriceBookAssignmentPO extends ORMObject implements PriceBookAssignment
@@ -38,7 +45,9 @@
 	protected String createAuditID()
 	{
 		// The audit ID joins the group part and the price book ID with a dash; for example, group
-		// audit ID "G1" and price book "PB" give "G1-PB".
+		// audit ID "G1" and price book "PB" give "G1-PB". The price book domain ID is not part of
+		// it, so assignments of one group that differ only in the domain share an audit ID; use
+		// isAssignmentOf to compare price books.
 		SourceCodeGroupPO sourceCodeGroup = getGroup();
 		String priceBookId = getPriceBookID();
 		// When the group relation resolves, its audit ID is used so this ID nests under the
@@ -92,7 +101,8 @@
 
 	/**
 	 * These three key attributes correspond to the three fields of PriceBookAssignmentPOKey, and
-	 * the group UUID column is also the source of the group relation's foreign key.
+	 * the group UUID column is also the source of the group relation's foreign key. The domain ID
+	 * and the price book ID identify the price book only as a pair.
 	 */
 	@ORMAttribute(columnType="VARCHAR(28)", primaryKey=true, required=true)
 	public static AttributeAccessor<String> groupUUID;
@@ -117,13 +127,90 @@
 		return priceBookDomainID.get(this);
 	}
 
+	/**
+	 * Tells whether the assigned price book belongs to the given domain.
+	 * 
+	 * @param domainID The price book domain ID to compare with.
+	 * @return true if the domain IDs are equal, false otherwise or if domainID is null.
+	 */
+	public boolean isInPriceBookDomain(String domainID)
+	{
+		return domainID != null && domainID.equals(getPriceBookDomainID());
+	}
+
 	public String getPriceBookID()
 	{
 		return priceBookID.get(this);
 	}
 	
+	/**
+	 * Tells whether this object assigns the given price book. Domain ID and price book ID must
+	 * both match, as the same price book ID can occur in several domains.
+	 * 
+	 * @return true if both IDs are equal, false otherwise or if one of the arguments is null.
+	 */
+	public boolean isAssignmentOf(String domainID, String bookID)
+	{
+		return isInPriceBookDomain(domainID) && bookID != null && bookID.equals(getPriceBookID());
+	}
+
 	public SourceCodeGroupPO getGroup()
 	{
 		return(PriceBookAssignmentPO.group.get(this));
 	}
+
+	/**
+	 * Returns the first of the given assignments that assigns the given price book, or null if
+	 * there is none.
+	 */
+	public static PriceBookAssignmentPO findAssignment(Collection<PriceBookAssignmentPO> assignments, String domainID, String bookID)
+	{
+		for(PriceBookAssignmentPO assignment : assignments)
+		{
+			if(assignment.isAssignmentOf(domainID, bookID))
+			{
+				return assignment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of the given assignments whose price book belongs to the given domain, in the
+	 * order of the collection. The list is empty if there are none.
+	 */
+	public static List<PriceBookAssignmentPO> findAssignmentsInDomain(Collection<PriceBookAssignmentPO> assignments, String domainID)
+	{
+		List<PriceBookAssignmentPO> matches = new ArrayList<PriceBookAssignmentPO>();
+		for(PriceBookAssignmentPO assignment : assignments)
+		{
+			if(assignment.isInPriceBookDomain(domainID))
+			{
+				matches.add(assignment);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Maps each price book domain ID to the IDs of the price books assigned from that domain.
+	 * Domains and price books keep the order of the collection; a price book that is assigned to
+	 * several groups is contained once.
+	 */
+	public static Map<String, Set<String>> collectPriceBookIDsByDomain(Collection<PriceBookAssignmentPO> assignments)
+	{
+		Map<String, Set<String>> idsByDomain = new LinkedHashMap<String, Set<String>>();
+		for(PriceBookAssignmentPO assignment : assignments)
+		{
+			String domainID = assignment.getPriceBookDomainID();
+			Set<String> bookIDs = idsByDomain.get(domainID);
+			if(bookIDs == null)
+			{
+				bookIDs = new LinkedHashSet<String>();
+				idsByDomain.put(domainID, bookIDs);
+			}
+			bookIDs.add(assignment.getPriceBookID());
+		}
+		return idsByDomain;
+	}
 }
